The home screen cannot tell which server the tunnel is connected to. The VPN service reports the server name, but the view model only writes it to the log and then drops it. The UI should be able to read the current server name, and it should be cleared once the connection drops.

Today setConnectedVPN builds the message "VPN connected to: " plus the name, passes it to logger.log under the "HomeViewModel" tag, and keeps nothing. Its own doc comment says that no holder is updated. Any screen that wants to show the current server has to guess it from preferences, for example the saved "prefs_server_id". That saved value is the user's choice, not what the tunnel actually reached.

I considered publishing the name through a new lazily built live-data holder like the other five. But four of the holders are built from ActionFactory values, and no factory for this purpose exists. Inventing one would mean defining code elsewhere. A plain field with a getter is enough for a value the UI reads when it redraws. The callbacks arrive on VPN status threads while the UI reads on the main thread, so I make the field volatile. That keeps the change within the file and leaves the existing holders untouched.

The name should not outlive the connection. updateState already has one place that reacts to a disconnect: when toConnectionState yields DisconnectedState, it pushes TrafficStats.EMPTY into the traffic holder. I clear the server name in that same branch and update its comment to match. The connected branch stays as it is, so the name is set only by setConnectedVPN. A state that maps to ConnectedState, probably including the intermediate connecting levels, leaves the name alone. The log line in setConnectedVPN keeps its exact text. The doc comment there changes, because it would otherwise be false.

Example: after setConnectedVPN("de-1"), the log still shows "VPN connected to: de-1", and getConnectedServer now returns "de-1" where no value was kept before. A later updateState whose status toConnectionState maps to DisconnectedState then resets the traffic holder to TrafficStats.EMPTY as before, and getConnectedServer returns null. A test should check that the name survives a connected-state update and is null after a disconnected one. It should also check that a fresh view model returns null.

@@ -49,6 +49,11 @@
     public final SharedPreferences prefs;
     public final PreferenceStore sessionSettings;
     public Map<String, String> entries;
+    /**
+     * Server name last reported through setConnectedVPN, or null before any report and after a
+     * state that maps to DisconnectedState. Written from VPN callbacks, hence volatile.
+     */
+    public volatile String connectedServer;
     /**
      * Each holder builds its live-data object from the given factory when getValue is first
      * called; getters and listener callbacks cast that result to the type they use.
@@ -206,10 +211,11 @@
         this.logger.log("HomeViewModel", message);
         ((androidx.lifecycle.i0_2) this.levelLive.getValue()).h(status);
         ((androidx.lifecycle.i0_2) this.stateLive.getValue()).h(state);
-        // On disconnect the traffic holder gets TrafficStats.EMPTY, so stale byte counts are not
-        // shown after the tunnel drops.
+        // On disconnect the traffic holder gets TrafficStats.EMPTY and the remembered server name
+        // is dropped, so stale byte counts and a stale server are not shown after the tunnel drops.
         if (Intrinsics.areEqual(state, DisconnectedState.instance)) {
             ((androidx.lifecycle.i0_2) this.trafficLive.getValue()).h(TrafficStats.EMPTY);
+            this.connectedServer = null;
         }
     }
 
@@ -227,11 +233,19 @@
     }
 
     /**
-     * Only logs the server name; no holder is updated.
+     * Logs the server name and remembers it for getConnectedServer; no holder is updated.
      */
     @Override
     public final void setConnectedVPN(String s) {
+        this.connectedServer = s;
         String str = "VPN connected to: " + s;
         this.logger.log("HomeViewModel", str);
     }
+
+    /**
+     * Returns the server the tunnel last reported connecting to, or null when disconnected.
+     */
+    public final String getConnectedServer() {
+        return this.connectedServer;
+    }
 }
